When a coroutine is cancelled while one of the solicitation repository's requests is running, the repository method returns null, exactly as it does when the network fails. The caller cannot tell the two apart, and a cancelled coroutine carries on as if the request had failed. For accepting, finishing or cancelling a solicitation, that can mean reporting a failure nobody should see. Cancellation should reach the caller as cancellation from every method of the repository. Real request failures should still give null, and HTTP errors should still come back as a response to check.

Every method in SolicitationApiRepository has the same shape: it calls the matching method of api inside a try block and catches Exception, and the catch block evaluates to null. For a lost connection that is the intended contract, because the caller gets either a Retrofit Response or null. The trouble is that the methods are suspend functions, and in a suspend function not every Exception is a failure of the work.

Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it like any other error, so the signal meant to unwind the coroutine stops in the repository and turns into an ordinary null.

Take acceptSolicitationOfferAsync(7) with its coroutine cancelled while the request is waiting. Under the present lines, api.acceptSolicitationOfferAsync(7) throws CancellationException, the catch block matches, and the method returns null. The caller then keeps running until its next suspension point, and any plain code before that point sees a null that claims the request failed. Under the new lines the same CancellationException leaves the method, and the caller stops at the call.

SolicitationViewModel reads the result of these calls into a local response and presumably turns null into some error state. Its coroutines are probably tied to the view model's lifetime, so cancellation would be routine when a screen closes. The effect is most misleading for onFinishSolicitationAsync and onCancelSolicitationAsync, because the server may already have processed the request when the coroutine is cancelled. Null says "this failed" in a case where the honest answer is that nobody is waiting for the result any more.

The smallest remedy is a second catch clause for CancellationException in each method, placed before the general one. It would work, but it would repeat the same rule eleven times, and a method added later could easily miss it. The order of the clauses matters as well: a CancellationException clause placed after the Exception clause would never run. I prefer to state the rule once, in a private helper called responseOrNull, and have all eleven methods go through it.

Another option is to narrow the catch to IOException, which would let cancellation through by itself. That changes too much. A response body that cannot be converted to Checklist or Financial can raise a runtime exception instead, and today that gives null. With a narrower catch it would escape into callers that probably do not expect it. I keep Exception as the general case and exempt only cancellation.

The helper has to be inline. Its parameter is an ordinary function type, and an ordinary lambda cannot call suspend functions unless it is inlined into a suspend function. Because responseOrNull is inline and every caller of it is a suspend method, the lambda can call the api methods directly, and no lambda object is created. The alternative is a suspend helper that takes a suspend lambda; it would behave the same but gain nothing here. The helper is private, so the public surface of the class does not grow, and the signatures that callers compile against stay as they are.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of this class on the JVM, so catching it covers cancellation of a job. It also covers the more specific exception that withTimeout uses, which is a subclass. It needs no new dependency and does not depend on a particular Kotlin version.

Timeouts deserve a closer look, because two different things share the word. When the HTTP client gives up on a slow server it throws SocketTimeoutException, which is an IOException, so the result is still null. When a caller wraps one of these methods in withTimeout and that limit expires, the exception is a cancellation and now passes through the repository. That is right, since the limit belongs to the caller and withTimeout has to recognise its own exception.

The other outcomes stay put. If onGetFinancialAsync(2) is called without a connection and the api throws UnknownHostException, the present catch block gives null, and the general clause in responseOrNull gives null too. If the server answers the same call with status 404, no exception is thrown in either version, and the caller gets a non-null Response whose code is 404. The helper passes the Response along untouched and makes no judgement about its status.

In onFinishSolicitationAsync and onCancelSolicitationAsync the map body is built inside the try block, and I leave that work inside the lambda. The api call remains the last expression, so its Response is the lambda's result, and the optional fields are handled as before. onGetServiceAsync also keeps its block form, so the comment about the swapped status and page arguments stays next to the call it explains. The opening comment of the file does need to change: it says that null is returned when the call throws any Exception, which would no longer be true. It should name cancellation as the one case that is rethrown, and describe null as a failure of the request itself.

A test can use a fake SolicitationAPI and pin down three results for each method: a CancellationException thrown by the fake comes out of the repository, an IOException becomes null, and an error Response comes back as the same object. Checking all eleven methods is worthwhile, because the point is that none of them is an exception to the rule. One further test should start acceptSolicitationOfferAsync on a fake that suspends, cancel the job, and assert that the statement after the call never runs. That one describes the behaviour callers actually depend on, and it would fail against the present catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps each SolicitationAPI call in a suspend method that returns the Retrofit Response
- * unchanged, or null when the call throws any Exception. A null result therefore means the request
- * failed before any response existed, while an HTTP error still comes back as a non-null Response
+ * unchanged, or null when the call fails with an Exception. Cancellation of the calling coroutine
+ * is the one case treated differently: it is rethrown, never reported as null. A null result
+ * therefore means the request itself failed, while an HTTP error still comes back as a non-null Response
  * the caller must check. The finish and cancel methods first build a string map body from their
  * optional inputs and send only the fields that are present.
  */
@@ -15,6 +16,7 @@
 import br.com.evrovia.company.pojo.SolicitationService
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class SolicitationApiRepository(
     val api: SolicitationAPI
@@ -22,19 +24,11 @@
 
 
     suspend fun setActiveSolicitationServiceAsync(id: Int?): Response<CreatedSolicitationOffer>? {
-        return try {
-            api.setActiveSolicitationServiceAsync(id)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.setActiveSolicitationServiceAsync(id) }
     }
 
     suspend fun acceptSolicitationOfferAsync(id: Int?): Response<CreatedSolicitationOffer>? {
-        return try {
-            api.acceptSolicitationOfferAsync(id)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.acceptSolicitationOfferAsync(id) }
     }
 
     suspend fun onFinishSolicitationAsync(
@@ -46,7 +40,7 @@
     ): Response<ResponseBody>? {
         // Fields are added only when present, so for observation "" and mechanicName "X" with the
         // others null the body is {"mechanic_name": "X"}.
-        return try {
+        return responseOrNull {
             val body = HashMap<String, String>()
             if (observation.isNotEmpty())
                 body["observation"] = observation
@@ -60,76 +54,61 @@
                 // The mechanicDoc value is sent under the key mechanic_signature, not a doc key.
                 body["mechanic_signature"] = mechanicDoc
             api.onFinishSolicitationAsync(id, body)
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun onCancelSolicitationAsync(id: Int?, observation: String): Response<ResponseBody>? {
-        return try {
+        return responseOrNull {
             // If observation is empty, the cancel request is sent with an empty map body.
             val body = HashMap<String, String>()
             if (observation.isNotEmpty())
                 body["observation"] = observation
             api.onCancelSolicitationAsync(id, body)
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun onGetServiceAsync(page: Int?, status: String): Response<Service>? {
-        return try {
+        return responseOrNull {
             // The API method takes status first and page second, the reverse of this method's
             // parameters.
             api.onGetServiceAsync(status, page)
-        } catch (e: Exception) {
-            null
         }
     }
     suspend fun onGetSolicitationServiceAsync(id: Int): Response<SolicitationService>? {
-        return try {
-            api.onGetSolicitationServiceAsync(id)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.onGetSolicitationServiceAsync(id) }
     }
     suspend fun onGetSolicitationChecklistAsync(id: Int): Response<Checklist>? {
-        return try {
-            api.onGetSolicitationChecklistAsync(id)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.onGetSolicitationChecklistAsync(id) }
     }
     /**
      * The form map is forwarded unchanged, and the response is parsed as a Checklist.
      */
     suspend fun setSolicitationServiceFormOfferAsync(id: Int, form:Map<String, Any> ): Response<Checklist>? {
-        return try {
-            api.setSolicitationServiceFormOfferAsync(id,form)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.setSolicitationServiceFormOfferAsync(id,form) }
     }
     suspend fun onGetSolicitationReportAsync(id: Int): Response<Map<String,String>>? {
-        return try {
-            api.onGetSolicitationReportAsync(id)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.onGetSolicitationReportAsync(id) }
     }
     /**
      * A null page is passed through to the API unchanged, as in onGetFinancialAsync below.
      */
     suspend fun onGetFinancialOpenAsync(page: Int?): Response<Financial>? {
-        return try {
-            api.onGetFinancialOpenAsync(page)
-        } catch (e: Exception) {
-            null
-        }
+        return responseOrNull { api.onGetFinancialOpenAsync(page) }
     }
     suspend fun onGetFinancialAsync(page: Int?): Response<Financial>? {
+        return responseOrNull { api.onGetFinancialAsync(page) }
+    }
+
+    /**
+     * Runs one API call and turns its failure into null. Cancellation of the calling coroutine is
+     * not a failure of the request, so it is rethrown. The function is inline so that the lambda
+     * can call the suspend methods of the API.
+     */
+    private inline fun <T> responseOrNull(call: () -> Response<T>?): Response<T>? {
         return try {
-            api.onGetFinancialAsync(page)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
